Anyone who posts work through this runnable has to pass a bare integer kind and two untyped objects. Nothing ties a kind to the target and argument types its helper expects. A mix-up such as a SyncState paired with kind 1, or a mistyped kind number, still compiles. It only fails with a ClassCastException on whatever thread later runs the object, far from the code that built it. Callers need readable names for the six kinds and a type-checked way to build each one, so that such mistakes are caught when the code is compiled. The existing constructor and its numbering must keep working.

The constructor takes a target, an int kind and an argument, all stored as public final fields, two of them typed Object. run() switches on kind. Cases 0 to 4 each cast target and argument to the parameter types of one static helper. These are the keys backup state listener, the upload and download trackers, the timeline decryptor and the sync thread. The default branch casts to DefaultWidgetPostAPIMediator and String. The comment above the switch already admits the weakness: a wrong target or argument for its kind fails with a ClassCastException at run time. The only check is a cast made later, probably on a handler or executor thread, so the stack trace points at run() rather than at the caller that built the bad object.

The gap therefore has two parts. The numbers 0 to 4 have no names, so a caller writes a literal and must remember which helper it means. The constructor's Object parameters accept any pairing, even though each kind fixes exactly one target type and one argument type.

I plan to add public int constants for the six kinds and one static factory per kind whose parameters carry the real types. Each factory just calls the existing constructor with its constant. The widget kind gets the value 5. Any value outside 0 to 4 reaches the widget branch, so 5 behaves exactly like whatever other number widget callers pass today, and a comment on that constant says so. The switch labels then use the constants instead of literals. Because they are compile-time constants, the switch compiles to the same jump table. I also extend the file header comment and the comment above the switch to point to the factories.

I considered two alternatives. One is to reject unknown kinds in the constructor or in run(). That would change behaviour for every caller that now relies on the fall-through, which the comment explicitly describes for negative values too, so it stays. The other is to split this into six small Runnable classes. That would remove the single posted type, which is the file's whole reason to exist, and would break anyone reading the public kind, target and argument fields. Factories keep one class and one field layout and only add a checked way in.

Some edge cases need care. The constructor stays public and untouched, so existing new SwitchRunnable(x, 2, y) calls compile and run as before. The factories do not reject null, because the constructor never did and some helpers may accept a null state; adding that guard is outside this task. The constant values must match the current case numbers exactly, because callers may still pass literals or persist nothing but expect the same routing. The constructor's parameter order note also stays true, because the factories pass target, kind, argument in that order.

Take two examples. Today new SwitchRunnable(listener, 0, state) dispatches to KeysBackupStateManager.notifyStateChanged, and forKeysBackupState(listener, state) will build an object with kind 0, the same target and the same argument, so the result is the same. Today new SwitchRunnable(listener, 0, "x") compiles and throws ClassCastException when run; the call forKeysBackupState(listener, "x") will not compile. For the widget, forWidgetMessage(mediator, "msg") yields kind 5 and reaches the default branch, exactly as kind -1 still does through the constructor.

A test should check that each factory sets kind to its constant and stores target and argument unchanged. It should also check that the constants equal 0 through 5 in the current order, and that running a factory-built instance of each kind reaches the matching helper. One more case should confirm that a constructor-built instance with an unlisted kind such as -1 still goes to the widget dispatch.

@@ -3,6 +3,8 @@
  * forwards the pair to one of six static helpers chosen by kind. This lets several unrelated
  * classes post a listener call, a decryption request, a sync state update or a widget message as
  * one object type. The target and argument are cast to the types that the chosen helper expects.
+ * Each kind has a named constant and a typed factory method, so callers can build an instance
+ * without a bare integer and with target and argument types checked at compile time.
  */
 package org.gallarel.android.sdk.internal.crypto.keysbackup;
 
@@ -18,6 +20,14 @@
 import org.gallarel.android.sdk.internal.session.widgets.DefaultWidgetPostAPIMediator;
 
 public final class SwitchRunnable implements Runnable {
+    public static final int KIND_KEYS_BACKUP_STATE = 0;
+    public static final int KIND_UPLOAD_STATE = 1;
+    public static final int KIND_DOWNLOAD_STATE = 2;
+    public static final int KIND_DECRYPTION_REQUEST = 3;
+    public static final int KIND_SYNC_STATE = 4;
+    /** Widget message kind; any kind not listed above is dispatched the same way. */
+    public static final int KIND_WIDGET_MESSAGE = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,26 +41,51 @@
         this.argument = argument;
     }
 
+    public static SwitchRunnable forKeysBackupState(final KeysBackupStateListener listener, final KeysBackupState state) {
+        return new SwitchRunnable(listener, KIND_KEYS_BACKUP_STATE, state);
+    }
+
+    public static SwitchRunnable forUploadState(final ContentUploadStateTracker.UpdateListener listener, final ContentUploadStateTracker.State state) {
+        return new SwitchRunnable(listener, KIND_UPLOAD_STATE, state);
+    }
+
+    public static SwitchRunnable forDownloadState(final ContentDownloadStateTracker.UpdateListener listener, final ContentDownloadStateTracker.State state) {
+        return new SwitchRunnable(listener, KIND_DOWNLOAD_STATE, state);
+    }
+
+    public static SwitchRunnable forDecryptionRequest(final TimelineEventDecryptor decryptor, final TimelineEventDecryptor.DecryptionRequest request) {
+        return new SwitchRunnable(decryptor, KIND_DECRYPTION_REQUEST, request);
+    }
+
+    public static SwitchRunnable forSyncState(final SyncThread syncThread, final SyncState state) {
+        return new SwitchRunnable(syncThread, KIND_SYNC_STATE, state);
+    }
+
+    public static SwitchRunnable forWidgetMessage(final DefaultWidgetPostAPIMediator mediator, final String message) {
+        return new SwitchRunnable(mediator, KIND_WIDGET_MESSAGE, message);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 4 each select a fixed helper, and any other value, negative ones included,
         // falls through to the widget dispatch. For example, kind 2 casts target to a
         // ContentDownloadStateTracker.UpdateListener and argument to its State. A target or
-        // argument of the wrong type for its kind fails with a ClassCastException at run time.
+        // argument of the wrong type for its kind fails with a ClassCastException at run time;
+        // instances built through the typed factory methods cannot have that mismatch.
         switch (kind) {
-            case 0:
+            case KIND_KEYS_BACKUP_STATE:
                 KeysBackupStateManager.notifyStateChanged((KeysBackupStateListener) target, (KeysBackupState) argument);
                 break;
-            case 1:
+            case KIND_UPLOAD_STATE:
                 DefaultContentUploadStateTracker.notifyListener((ContentUploadStateTracker.UpdateListener) target, (ContentUploadStateTracker.State) argument);
                 break;
-            case 2:
+            case KIND_DOWNLOAD_STATE:
                 DefaultContentDownloadStateTracker.notifyListener((ContentDownloadStateTracker.UpdateListener) target, (ContentDownloadStateTracker.State) argument);
                 break;
-            case 3:
+            case KIND_DECRYPTION_REQUEST:
                 TimelineEventDecryptor.processDecryptionRequest((TimelineEventDecryptor) target, (TimelineEventDecryptor.DecryptionRequest) argument);
                 break;
-            case 4:
+            case KIND_SYNC_STATE:
                 SyncThread.updateSyncState((SyncThread) target, (SyncState) argument);
                 break;
             default:
